When a step in the favourites screen tests goes wrong, the failure says almost nothing. A missing label, a missing dialog, a row that is not bound, a contextual menu fired without a long press, or a screen that started nothing all end in a bare NullPointerException or ClassCastException inside a helper. The folder-loading wait also times out silently, and the test then breaks further on. Each such failure should instead state what was expected and what the screen actually held. The existing checks must stay as strict as they are, and callers of the shared helpers must keep working unchanged.

The helpers at the top of this test class carry every user path: `click`, `find`, `await`, `dialog`, `content`, `row` and `menu`. They are written for the happy path. When any assumption behind them fails, the test dies on a dereference rather than an assertion. Anyone reading the failure then has to re-run under a debugger to learn whether a label changed, a dialog never opened or a row was never bound.

Take `click` first. It calls `find(root, text)` and immediately calls `v.hasOnClickListeners()`. `find` returns null when no TextView matches, so a renamed string such as "Add to favourites" turns into a NullPointerException with no mention of the text. The parent walk has the same flaw. It casts `v.getParent()` to View until it meets a listener. If the matched text sits in a view with no clickable ancestor, the walk ends in a ClassCastException or an NPE at the top of the hierarchy. I want `click` to fail with the text it looked for and, for the missing case, a list of the texts that are on show. Then a changed label is obvious from the message alone.

To list those texts I need a small collector that walks the tree the same way `find` does, depth-first in child order, and gathers every non-empty TextView text. I keep `find` exactly as it is. Another test relies on `find` returning null so it can wrap the call in `assertNotNull`, and throwing from `find` would break that. The collector returns a `List<String>`, which prints readably in a message. That needs a `java.util.List` import beside the existing `ArrayList` one. I skip empty texts so the message stays short, since dialogs carry plenty of blank TextViews.

`await` idles the looper for at most 250 rounds of 20 ms and then returns quietly whether or not the condition came true. The folder test relies on it to wait for `list.getChildCount() == 2`. If loading stalls, the loop ends after 5 s and `list.getChildAt(i)` returns null, so the NPE surfaces one line later with no hint that a wait timed out. Making the existing `await` throw on timeout would change what the other caller, which waits on `a::isFinishing`, gets today. So I leave that call's behaviour alone. I only let `await` report whether the condition held by returning a boolean. A call written as a statement still compiles and behaves the same, apart from one extra read of the condition at the end, which is harmless for both suppliers in use. Beside it I add an overload taking a description, which fails with "Timed out after 5 s waiting for " plus that description. The folder test switches to it with "both folder rows to load". A one-argument call with a method reference and a two-argument call with a lambda cannot clash, so overload resolution stays unambiguous.

`dialog()` calls `ShadowDialog.getLatestDialog().getWindow()`. When no dialog was ever shown, for example when the options button did nothing, that is an NPE. `content()` also casts straight to `MaterialDialog`, so a plain platform dialog yields a ClassCastException. Both now fetch the latest dialog into a local and assert it is non-null with "No dialog has been shown". `content()` additionally fails naming the dialog's actual class when it is not a `MaterialDialog`. That needs an `android.app.Dialog` import. The returned views and strings are unchanged when the dialog is there.

`row()` dereferences `findViewHolderForAdapterPosition(i).itemView`. Its own comment says that call returns null when no holder is bound. That happens when the list is shorter than expected, for example after a delete, or when layout has not happened. I want the failure to give the position, the number of laid-out children and the number of favourites the activity holds in `items`. Those three numbers tell apart an empty list, a short list and a list that simply was not laid out. I keep the idle at the start and replace the one-line chain with a local `RecyclerView` and holder. I leave out the adapter's item count because the adapter could in principle be absent. `a.items` is already read elsewhere in these tests, so it is a safe source.

`menu()` reaches into `a.adapter.actionMode`. Its comment already warns that a long press must come first, but forgetting gives only an NPE. I resolve the id to its resource entry name through the activity's resources, so the message reads "menu_delete" rather than a raw integer. It fails when no action mode is open. It also asserts that the menu actually contains the item. Without that, `performIdentifierAction` on an unknown id does nothing at all, and the test would fail later on some unrelated assertion. I deliberately do not assert on the boolean that `performIdentifierAction` returns. That value depends on what the adapter's action callback returns per item, and requiring it to be true could reject paths that work today. Checking only for the item's presence is safe because every item the tests fire must exist for its effect to be observed.

The tests themselves have the same gap around started activities. `shadowOf(fav).getNextStartedActivity()` returns null when nothing was started, and the share test then chains `getParcelableExtra` onto it. The play check chains `getStringExtra` the same way, and the trim test reads `started.requestCode` directly. I pull each result into a local and assert it is non-null with a message naming the action. In the share case I also assert the chooser carries a target intent and that the target carries a stream list before `uris.size()` is read. These are added checks in front of the existing ones. The equality checks on sizes, authority, path, request code and class name all stay as they are.

There are edge cases. In `click`, after `fail` the compiler still sees `v` as possibly null, but `fail` always throws, so the dereference is never reached. In the parent walk I test `v.getParent() instanceof View` before casting. That covers both a null parent and the non-View root of a window. The existing `click(dialog(), ...)` calls reach dialog buttons through the decor view, and they keep matching as before because `find` and the walk's success path are unchanged.

Here is one example. A test calls `click(dialog(), "Add to favourites")` on a dialog whose entry was renamed. Today `find` yields null and the test reports a NullPointerException at `hasOnClickListeners`. With the new lines it reports an AssertionError reading "No view shows "Add to favourites"; texts on show: " followed by the list of labels the dialog really displays.

Here is a second. In the delete flow, suppose confirming removed both rows instead of one. Then `row(fav, 0)` after the delete would today throw an NPE on `.itemView`. Now it fails with "No bound row at position 0; 0 rows are laid out and the screen holds 0 favourites". That points straight at the list contents rather than at the helper.

As for alternatives, I could wrap each test body in try/catch and log the view hierarchy. But the helpers are the shared choke point, and putting the messages there covers every current and future test at once. I also considered dumping the full view tree on failure. A flat list of visible texts is enough to spot a changed label and keeps messages readable.

I mend the comments the change touches. The `click` Javadoc now says it fails with the texts on show. The `await` comment says it returns whether the condition held, and the new overload documents its failure. The `row` and `menu` comments state that they fail with counts and with the missing action mode or item instead of dereferencing null. No assertion is dropped or weakened, and the helpers keep their names and parameter lists. The other test's calls to `find` and `await` compile and behave as they do today.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import free.video.player.videoplayer.R;
@@ -50,10 +52,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Clicks the view showing text, or its clickable parent. */
+    /**
+     * Clicks the view showing text, or its clickable parent. Fails listing the texts on show when
+     * nothing shows text, and fails naming text when neither it nor any parent is clickable.
+     */
     static void click(View root, String text) {
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) fail("No view shows \"" + text + "\"; texts on show: " + texts(root));
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("Neither \"" + text + "\" nor any of its parents has a click listener");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -71,12 +82,37 @@
         return null;
     }
 
-    /** Idles the main looper until done, 5 s at most. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Every non-empty TextView text under v, depth-first in child order as find searches, so a
+     * failed lookup can report what the screen or dialog actually shows.
+     */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Idles the main looper until done, 5 s at most, and returns whether done came true. */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
+    }
+
+    /** As await, but fails naming what was awaited when 5 s pass without done coming true. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) fail("Timed out after 5 s waiting for " + what);
     }
 
     /**
@@ -84,11 +120,18 @@
      * its buttons.
      */
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", d);
+        return d.getWindow().getDecorView();
     }
 
     static String content() {
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", d);
+        if (!(d instanceof MaterialDialog)) {
+            fail("Latest dialog is a " + d.getClass().getName() + ", not a MaterialDialog");
+        }
+        return ((MaterialDialog) d).getContentView().getText().toString();
     }
 
     File mp4(String name) throws Exception {
@@ -106,18 +149,31 @@
 
     /**
      * Idles first so pending adapter changes are bound; findViewHolderForAdapterPosition returns
-     * null for a position with no bound holder.
+     * null for a position with no bound holder, so this fails naming the position, the laid-out
+     * rows and the favourites held instead of dereferencing null.
      */
     View row(FavoriteActivity a, int i) {
         ShadowLooper.idleMainLooper();
-        return ((RecyclerView) a.findViewById(R.id.excludeRecyclerView)).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView list = a.findViewById(R.id.excludeRecyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            fail("No bound row at position " + i + "; " + list.getChildCount()
+                    + " rows are laid out and the screen holds " + a.items.size() + " favourites");
+        }
+        return holder.itemView;
     }
 
     /**
      * Runs an item on the action mode a long press opened, so a long press must come first or
-     * actionMode is null.
+     * actionMode is null. Fails naming the item when no action mode is open or its menu lacks
+     * the item.
      */
     void menu(FavoriteActivity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        if (a.adapter.actionMode == null) {
+            fail("No action mode is open for " + name + "; long-press a row first");
+        }
+        assertNotNull("The action mode menu has no item " + name, a.adapter.actionMode.getMenu().findItem(id));
         a.adapter.actionMode.getMenu().performIdentifierAction(id, 0);
         ShadowLooper.idleMainLooper();
     }
@@ -131,7 +187,7 @@
         Activity sub = Robolectric.buildActivity(SubFolderActivity.class, folder).setup().get();
         RecyclerView list = sub.findViewById(R.id.videoRecyclerView);
         // The folder list is filled by background loading, so the test waits for both rows.
-        await(() -> list.getChildCount() == 2);
+        await("both folder rows to load", () -> list.getChildCount() == 2);
         // Each pass opens one row's options dialog and adds that file, favouriting both.
         for (int i = 0; i < 2; i++) {
             list.getChildAt(i).findViewById(R.id.video_options).performClick();
@@ -164,8 +220,12 @@
         assertEquals("2", fav.adapter.actionMode.getTitle());
         assertEquals(0xFFFFFFFF, ((TextView) fav.adapter.actionMode.getCustomView()).getCurrentTextColor());
         menu(fav, R.id.menu_share);
-        Intent share = shadowOf(fav).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(fav).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no target intent", share);
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Share intent carries no streams", uris);
         assertEquals(2, uris.size());
         // Shared items are content Uris under the app's provider authority, not file Uris.
         assertEquals("free.video.player.videoplayer.provider", uris.get(1).getAuthority());
@@ -173,7 +233,9 @@
         // A long press on row 1 starts a fresh selection holding only b, so play starts b's path.
         row(fav, 1).performLongClick();
         menu(fav, R.id.menu_play);
-        assertEquals(b.getPath(), shadowOf(fav).getNextStartedActivity().getStringExtra("videoPath"));
+        Intent play = shadowOf(fav).getNextStartedActivity();
+        assertNotNull("Play started no activity", play);
+        assertEquals(b.getPath(), play.getStringExtra("videoPath"));
 
         row(fav, 0).performLongClick();
         menu(fav, R.id.menu_delete);
@@ -227,6 +289,7 @@
         // Trim from the options dialog starts the trimmer for a result, with request code 100 and
         // the file path as extras.
         IntentForResult started = shadowOf(fav).getNextStartedActivityForResult();
+        assertNotNull("Trim started no activity for a result", started);
         assertEquals(100, started.requestCode);
         assertEquals(TrimmerActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(a.getPath(), started.intent.getStringExtra("EXTRA_VIDEO_PATH"));
